Theme changes in the scenery are not smooth throughout. The foreground silhouette swaps shape in a single frame while landmarks and ground fade over about two seconds. If the theme changes again before a fade has finished, the half-faded picture is also thrown away, so landmarks and ground colors visibly jump. All three layers should fade together, and a new theme arriving mid-fade should continue from what is on screen, including when it returns to the theme just left. An uninterrupted landmark and ground fade, its duration, and settled scenes should look as they do today.

The scenery tracks a theme change with three fields: `type`, `previous` and `blend`. `update` sets `previous` to the old `type` and restarts `blend` at 0, and `drawFar` and `drawGround` interpolate between the two themes. That works for exactly one situation, a single change that runs to completion. I see two gaps: a layer that ignores the fade altogether, and a state that cannot describe a fade which is itself interrupted.

The first gap is in `drawForeground`. It reads only `type`, both for the silhouette color and for the `when` that picks the shape, and the present comment says outright that there is no fade. The frame that detects a new theme therefore draws the new shape at the full .7 factor, while the landmark of that same theme is still almost transparent. The silhouette is the layer closest to the viewer, so it is probably where a sudden swap is most noticeable.

The second gap is in `update`. When the theme changes during a fade, `previous` takes the value of `type` as if that theme had been fully shown, and the theme that really was fading out is forgotten. Take a fade from CITY to DESERT with `dt` 0.1. After ten calls `blend` is about 0.5, so both landmarks are drawn at about 0.5. If the next call passes SPACE, `blend` becomes 0.05, CITY vanishes, and DESERT leaps from 0.5 to 0.95.

The ground has the same fault in its colors. Suppose a red channel is 100 in the first theme, 200 in the second and 100 in the third. Halfway through the first fade the channel is 150. On the interrupting call the present formula starts from the second palette's full 200, so at `blend` 0.05 the result is 195. The ground brightens by 45 levels in one frame although it is heading towards 100.

Both gaps come down to the state being a pair of themes, when what is on screen can be a mixture of several. I want to record, for each theme, the share it had when the running fade began, and to let every layer derive its current weight from that. `start` holds those shares by ordinal. `weight` returns the held share times `1f - blend`, plus `blend` itself if the theme is the current `type`.

With one completed theme behind it, this reduces to what we have now. The outgoing theme holds a share of 1, so its weight is `1f - blend`, and the incoming one holds 0, so its weight is `blend`. In the interrupted example, CITY and DESERT each start from about 0.5. At `blend` 0.05 they stand at about 0.475 each and SPACE at 0.05, so nothing jumps.

A smaller alternative is to queue the new theme until the current fade ends. I reject it because the scenery would then lag behind the theme the game has asked for, by up to two units of `dt`. Another is to swap `previous` and `type` and invert `blend`, but that helps only when the theme goes back to the one just left, not when a third theme arrives. The shares cover both cases with one rule.

The drawing order needs the same care, because translucent shapes that overlap look different when their order changes. Today the outgoing landmark goes down first and the current one over it. I keep a `layers` list and move a theme to its end only when that theme has no weight at the moment the fade starts. Nothing visible is ever reordered, and an uninterrupted fade still draws the outgoing theme beneath. If the theme returns to one that is still partly visible, it simply gains strength in its existing position.

For the ground I keep the existing shape of the formula instead of summing final weights. `groundChannel` first mixes the starting value from `start`, then moves linearly to the current palette by `blend`. In a plain fade the starting value is exactly the old palette's channel, so truncation gives the same integer as before. In the red example the start is 150, and at `blend` 0.05 the value is 147.5, which truncates to 147 instead of jumping to 195.

The end of a fade deserves attention. Shares that come from several float multiplications may not add up to exactly 1, and a settled ground color must not end up one level too low because of that. When `blend` reaches 1, `update` therefore clears `start`. The starting value is then 0, and adding the full difference yields the palette channel exactly. It also gives a simple resting state: no shares held, `blend` at 1, and a weight of 1 for `type` alone. `reset` needs only that same state, and the initial field values already satisfy it.

The foreground becomes a loop over `layers` that calls a private `silhouette` with a theme and an alpha. The base shapes use .7 times that alpha, and the CITY slats and the SPACE circle have to scale their .2 and .3 as well, otherwise those details would appear at full strength on a barely visible body. At `blend` 0.25 in a plain fade, the outgoing silhouette uses a factor of .525 and the incoming one .175, where today the incoming one gets .7 at once. At rest the factors are .7, .2 and .3 as before.

For callers, the public signatures stay as they are. `GameView` calls `reset` with the parallax type, passes the theme and the reduced motion setting to `update`, and draws with the same arguments, so it needs no adjustment. Reduced motion stops only `time` today, not `blend`, and I leave that alone. With that setting on, the foreground will therefore fade too, which is gentler than an abrupt replacement.

The per-frame cost stays modest. The loops in the draw methods go by index, so they need no iterator, and themes with zero weight are skipped before any shape is drawn. During an interrupted fade three or even four landmarks and silhouettes can be drawn in one frame, but that lasts at most two units of `dt` after the final change. The list is reordered and the shares are captured only when the theme changes.

A test should record what reaches the canvas across `update` calls. It should pin down that a plain fade gives the same ground colors and landmark alphas as now, and that the two silhouettes carry complementary strengths. It should also interrupt a fade at `blend` 0.5, once with a third theme and once with the theme just left, and check that a step with a very small `dt` barely changes any layer. Finally, it should check that after two units of `dt` only the current theme is drawn, with its exact palette, and that `reset` in the middle of a fade leaves no trace of the earlier themes.

@@ -3,8 +3,8 @@
  * with moving stripes, and a foreground silhouette, each shifted by the travel distance given to
  * update at its own rate (0.23, 1.0 and 1.08 times distance). update must run before drawing so
  * distance, time and the crossfade are current; reset starts a theme with no fade. A theme change
- * crossfades landmarks and ground colors through previous and blend, while the foreground switches
- * at once. One Paint, Path and RectF serve every shape, so each step sets color, alpha and style
+ * crossfades all three layers through start and blend, and a change during a fade carries on from
+ * the mix on screen. One Paint, Path and RectF serve every shape, so each step sets color, alpha and style
  * first; sizes are in units of a 1080-pixel-tall screen, scaled by h / 1080.
  */
 package com.alrevo.game
@@ -30,10 +30,17 @@
      */
     private var time = 0f
     private var type = BackgroundType.CITY
-    private var previous = BackgroundType.CITY
-    /**
-     * Weight of the current theme from 0 to 1; at 1 the previous theme is no longer drawn or mixed
-     * in.
+    /**
+     * Share of the picture each theme had when the running fade began, by ordinal; all zero while
+     * no fade is running.
+     */
+    private val start = FloatArray(BackgroundType.entries.size)
+    /**
+     * Drawing order from bottom to top; a theme moves to the top only while it is invisible.
+     */
+    private val layers = BackgroundType.entries.toMutableList()
+    /**
+     * Progress of the running fade from 0 to 1; at 1 only the current theme is drawn or mixed in.
      */
     private var blend = 1f
     /**
@@ -50,24 +57,27 @@
     private val colors = IntArray(3)
 
     /**
-     * previous equals the new theme and blend is 1, so no crossfade follows a reset.
-     */
-    fun reset(theme: BackgroundType) { distance = 0f; time = 0f; type = theme; previous = theme; blend = 1f }
+     * No shares are held and blend is 1, so no crossfade follows a reset.
+     */
+    fun reset(theme: BackgroundType) { distance = 0f; time = 0f; type = theme; start.fill(0f); blend = 1f }
     fun update(dt: Float, travel: Float, theme: BackgroundType, reduced: Boolean) {
-        // distance is replaced, not added to, so travel must be the total so far; on a theme
-        // change the outgoing target becomes previous and blend restarts at 0, even if an earlier
-        // fade was still running.
-        distance = travel; if (!reduced) time += dt; if (theme != type) { previous = type; type = theme; blend = 0f }
+        // distance is replaced, not added to, so travel must be the total so far.
+        distance = travel; if (!reduced) time += dt; if (theme != type) startFade(theme)
         // A full fade takes 2 units of dt, e.g. 125 calls at dt 0.016; the call that detects the
-        // change already advances blend to dt * 0.5.
-        blend = (blend + dt * .5f).coerceAtMost(1f)
+        // change already advances blend to dt * 0.5. Once it is done the held shares are dropped.
+        if (blend < 1f) {
+            blend = (blend + dt * .5f).coerceAtMost(1f)
+            if (blend == 1f) start.fill(0f)
+        }
     }
 
     fun drawFar(canvas: Canvas, w: Float, h: Float, ground: Float, cameraY: Float) {
-        // The outgoing landmark goes down first at 1 - blend alpha, then the current one over it
-        // at blend, e.g. 0.3 and 0.7 partway through.
-        if (blend < 1f) landmark(canvas, w, h, ground, previous, 1f - blend, cameraY)
-        landmark(canvas, w, h, ground, type, blend, cameraY)
+        // In a plain fade the outgoing landmark goes down first and the current one over it, e.g.
+        // at 0.3 and 0.7 partway through; an interrupted fade can show more than two.
+        for (i in layers.indices) {
+            val alpha = weight(layers[i])
+            if (alpha > 0f) landmark(canvas, w, h, ground, layers[i], alpha, cameraY)
+        }
         val scale = h / 1080f
         if (haze == null || hazeGround != ground || hazeScale != scale) {
             hazeGround = ground; hazeScale = scale
@@ -81,27 +91,34 @@
     }
 
     fun drawForeground(canvas: Canvas, w: Float, h: Float, ground: Float) {
+        // Same order and weights as the landmarks, so both layers fade in step.
+        for (i in layers.indices) {
+            val alpha = weight(layers[i])
+            if (alpha > 0f) silhouette(canvas, w, h, ground, layers[i], alpha)
+        }
+    }
+
+    private fun silhouette(canvas: Canvas, w: Float, h: Float, ground: Float, theme: BackgroundType, alpha: Float) {
         // With s = scale, x0 runs from w + 200s down toward -300s before wrapping; at w 1920, h
         // 1080 and distance 1000 the span is 2420 and x0 is 2120 - 1080 = 1040.
         val scale = h / 1080f; val span = w + 500f * scale; val x0 = w + 200f * scale - (distance * 1.08f % span)
-        // Only type is read here, so the foreground changes shape at once on a theme switch, with
-        // no fade.
-        color(if (type == BackgroundType.JUNGLE) 0xFF152F2A.toInt() else 0xFF172733.toInt(), .7f)
-        when (type) {
+        // Every color below is scaled by alpha, so details fade together with their body.
+        color(if (theme == BackgroundType.JUNGLE) 0xFF152F2A.toInt() else 0xFF172733.toInt(), .7f * alpha)
+        when (theme) {
             // Seven spikes 25 scaled units apart whose tips vary by sin(i * 2.1) times 12 scaled
             // units.
             BackgroundType.JUNGLE -> for (i in 0..6) { val x = x0 + 25f * i * scale; path.reset(); path.moveTo(x - 16f * scale, h + 16f * scale); path.lineTo(x + 8f * scale, ground + 75f * scale + sin(i * 2.1f) * 12f * scale); path.lineTo(x + 28f * scale, h + 16f * scale); path.close(); canvas.drawPath(path, paint) }
             BackgroundType.DESERT -> { canvas.drawOval(x0, ground + 100f * scale, x0 + 210f * scale, h + 60f * scale, paint); canvas.drawOval(x0 - 60f * scale, ground + 135f * scale, x0 + 100f * scale, h + 40f * scale, paint) }
-            BackgroundType.CITY -> { canvas.drawRoundRect(x0, ground + 90f * scale, x0 + 140f * scale, h + 40f * scale, 12f * scale, 12f * scale, paint); color(0xFF99BAC8.toInt(), .2f); for (j in 0..2) canvas.drawRect(x0 + 18f * scale, ground + (110 + j * 20) * scale, x0 + 122f * scale, ground + (116 + j * 20) * scale, paint) }
-            BackgroundType.SPACE -> { canvas.drawRoundRect(x0, ground + 96f * scale, x0 + 200f * scale, h + 40f * scale, 18f * scale, 18f * scale, paint); color(0xFF7BAFD2.toInt(), .3f); canvas.drawCircle(x0 + 100f * scale, ground + 140f * scale, 20f * scale, paint) }
+            BackgroundType.CITY -> { canvas.drawRoundRect(x0, ground + 90f * scale, x0 + 140f * scale, h + 40f * scale, 12f * scale, 12f * scale, paint); color(0xFF99BAC8.toInt(), .2f * alpha); for (j in 0..2) canvas.drawRect(x0 + 18f * scale, ground + (110 + j * 20) * scale, x0 + 122f * scale, ground + (116 + j * 20) * scale, paint) }
+            BackgroundType.SPACE -> { canvas.drawRoundRect(x0, ground + 96f * scale, x0 + 200f * scale, h + 40f * scale, 18f * scale, 18f * scale, paint); color(0xFF7BAFD2.toInt(), .3f * alpha); canvas.drawCircle(x0 + 100f * scale, ground + 140f * scale, 20f * scale, paint) }
         }
     }
 
     fun drawGround(canvas: Canvas, w: Float, h: Float, ground: Float) {
-        val scale = h / 1080f; val from = palettes.getValue(previous); val to = palettes.getValue(type)
-        // Each RGB channel moves linearly from the previous palette to the current one by blend: a
-        // red of 100 going to 200 at blend 0.25 gives 125; Color.rgb makes the result opaque.
-        for (i in 0..2) colors[i] = Color.rgb((Color.red(from[i]) + (Color.red(to[i]) - Color.red(from[i])) * blend).toInt(), (Color.green(from[i]) + (Color.green(to[i]) - Color.green(from[i])) * blend).toInt(), (Color.blue(from[i]) + (Color.blue(to[i]) - Color.blue(from[i])) * blend).toInt())
+        val scale = h / 1080f
+        // The shifts pick red, green and blue out of the packed palette colors; Color.rgb makes
+        // the result opaque.
+        for (i in 0..2) colors[i] = Color.rgb(groundChannel(i, 16), groundChannel(i, 8), groundChannel(i, 0))
         // Body first, then the 24-unit top band and 3-unit highlight over it; every rectangle runs
         // from -80 to w + 100 scaled units, past both side edges.
         color(colors[1]); canvas.drawRect(-80 * scale, ground, w + 100 * scale, h + 100 * scale, paint)
@@ -147,6 +164,41 @@
     }
 
     /**
+     * Captures the mix on screen as the starting point of a fade to theme. The shares must be read
+     * before type and blend change, since weight depends on both.
+     */
+    private fun startFade(theme: BackgroundType) {
+        // A theme that is still partly visible keeps its place, so no visible layers swap order.
+        if (weight(theme) == 0f) { layers.remove(theme); layers.add(theme) }
+        for (entry in BackgroundType.entries) start[entry.ordinal] = weight(entry)
+        type = theme; blend = 0f
+    }
+
+    /**
+     * Current share of theme in the picture: what it held at the start of the fade shrinks by
+     * 1 - blend, and the current theme gains blend on top.
+     */
+    private fun weight(theme: BackgroundType): Float {
+        val held = start[theme.ordinal] * (1f - blend)
+        return if (theme == type) held + blend else held
+    }
+
+    /**
+     * Moves one channel linearly from its mix at the start of the fade to the current palette by
+     * blend: a red of 100 going to 200 at blend 0.25 gives 125. With no fade running, from is 0
+     * and blend 1, which gives the palette value exactly.
+     */
+    private fun groundChannel(band: Int, shift: Int): Int {
+        var from = 0f
+        for (i in layers.indices) {
+            val share = start[layers[i].ordinal]
+            if (share > 0f) from += share * ((palettes.getValue(layers[i])[band] shr shift) and 0xFF)
+        }
+        val to = (palettes.getValue(type)[band] shr shift) and 0xFF
+        return (from + (to - from) * blend).toInt()
+    }
+
+    /**
      * The 6-unit corner radius is in current canvas units, so inside landmark it shrinks with
      * scale.
      */
